When more than two children are merged, the boolean modes treat every child after the first as one combined shape. Intersecting three shapes therefore gives the overlap of the first with the other two together, not the area common to all three; exclusive-or and subtraction are affected in the same way. Whoever creates a PathMerger should be able to ask, through the constructor, for the operation to be applied child by child instead. In that form a lone child comes back as its own outline, no children give an empty path, and a failed operation gives an empty path. Existing construction must keep today's results.

The merger holds two operands for its boolean modes. By its own comments, firstPath carries the outline of the first child and secondPath collects the outlines of every child after the first. One call, resultPath.op(firstPath, secondPath, mergePath), then produces the answer. However many children there are, the operation runs once, between child 0 and everything else poured into a single path.

That is harmless for a union, where grouping does not alter the covered area for ordinarily wound shapes. For the other three operations it changes the meaning. INTERSECT becomes "child 0 within any of the others", XOR becomes "child 0 against the pool of the others", and REVERSE_DIFFERENCE becomes "the later children together, minus child 0", which is just what the comment beside that case says. Nobody who wants the region shared by three shapes can get it from this class.

A concrete case makes it plain. I take three strips of equal height, wound the same way: A at index 0 covers x from 0 to 10, B at index 1 covers 0 to 6, and C at index 2 covers 4 to 12. Today secondPath holds B and C, which together cover 0 to 12, so INTERSECT yields 0 to 10, all of A. Applied child by child, C with B gives 4 to 6, and A leaves that untouched, so the answer is 4 to 6, the only stretch all three cover.

XOR on the same strips shows the same gap. Today it compares 0 to 10 with 0 to 12 and leaves 10 to 12. Child by child, C against B gives 0 to 4 and 6 to 12, and A then turns that into 4 to 6 plus 10 to 12. Those are the stretches covered an odd number of times, which is what a chained exclusive-or is expected to mean.

The present grouping cannot simply be replaced. Drawings that go through this class probably rely on how it looks now, and the comments describe the pairing as deliberate. So I make the new behaviour something the creator asks for: a second constructor takes a boolean, kept in a final field named sequential, and the existing constructor delegates with false. Anything built the old way stays on the old route.

I could put the switch on MergeOptions instead, since the mode lives there, but that means altering another class and probably whatever fills it. I could also add further mode numbers, yet the mode passes through Messages.decrementChecked, and I do not want to rest on what that accepts. A constructor argument keeps the choice within this class.

The branch belongs at the top of combinePaths, not in each case of the switch in getPath. The cases hand their Path.Op to combinePaths, so one test there covers them all, and a direct call to that public method honours the setting too. The plain appending that the header describes involves no boolean operation, so the flag has no bearing on it, and the field's comment should say so.

Operand order matters because REVERSE_DIFFERENCE is not symmetric. The present call puts child 0 first and the later children second, and keeps second minus first. For the chain I start from the last index, walk down to 0, and always pass the current child as the first operand and the outcome so far as the second. Each step then removes the current child from what has been gathered. If A covered 2 to 4 with B and C as before, today's answer would be 0 to 2 plus 4 to 12; the chained answer is C minus B minus A, which is 6 to 12.

The running outcome lives in resultPath and is copied into secondPath before each step, so neither operand is the path being written. I use Path.set for that copy, not addPath, because set carries the fill type along. The outcome of a path operation may depend on its fill type to describe holes properly, and appending its contours to a path with a different fill type could fill them in. It also means the two existing scratch paths are enough and no new one is needed.

Fill type has a second trap. Path.reset clears the contours but leaves the fill type alone. In the chain firstPath is reused for every child, so a plain child with an even-odd path followed by a group would leave even-odd behind, and overlapping members of the group would cancel out. I therefore set WINDING explicitly before gathering a group. A plain child is copied with set, which brings its own fill type; the present route uses addPath for plain children after the first and does not carry theirs. A child with an unusual fill type may thus give a different area even with only two children, which is another reason for leaving the old route as it is.

Groups need the same treatment in both forms. Each member's path is transformed by the matrix from the group's transform when there is one, and otherwise by the group's own matrix reset to identity. That logic already stands twice in combinePaths, and a third copy would be asking for drift. I move it into one private method which takes the group, one member and the target path. The two existing loops keep their directions, backwards for the later groups and forwards for the first, so contours are appended in the same order as now. The method still transforms the member's path in place, and that remark moves along with it.

The small cases need a decision. With one child, secondPath is empty today, so INTERSECT and REVERSE_DIFFERENCE give nothing while UNION and XOR give the child. In a chain there is nothing to combine a lone child with, so its outline is the natural answer for every operation, and copying the first gathered outline straight into resultPath gives that. With no children the loop never runs, and because resultPath is reset beforehand the answer is an empty path.

Path.op also returns a boolean, and in a chain that matters more than in a single call. If a step fails, resultPath still holds the outcome of the steps before it, and going on would quietly leave a child out and present a plausible but wrong shape. I prefer to reset resultPath and stop, so a failure gives an empty path and never a half-finished one. The present single call ignores the return value, and I leave that as it is.

Tests should pin down the three strips under INTERSECT and XOR in both forms, so that the default keeps 0 to 10 and 10 to 12 while the chained form gives 4 to 6 and the two separate stretches. The subtraction example belongs there as well, since it catches swapped operands. Beyond those I want a lone child, an empty list, a group with a transform, and an even-odd child at a higher index than a group with overlapping members, asked for twice in a row to show that no fill type leaks between calls. These need a real Path implementation, so they probably have to run on a device or in an environment that provides one. The comments on the two scratch paths and on the subtraction case also have to mention the chained form, since they otherwise describe only the pairing.

@@ -4,7 +4,9 @@
  * this object in a shared list, and updateContents forwards content updates to them. getPath then
  * either appends their paths together or folds them with a Path.Op through combinePaths, writing
  * into one reused resultPath. firstPath, secondPath and resultPath are scratch state shared across
- * calls, so a path returned earlier is reset by the next getPath.
+ * calls, so a path returned earlier is reset by the next getPath. The Path.Op runs once, between
+ * the first child and all the others taken together, unless sequential is set; then it is applied
+ * to one child after another.
  */
 package app.launcher;
 
@@ -18,12 +20,14 @@
 public final class PathMerger implements DrawableContent, ListIteratorCallback {
 
     /**
-     * Scratch path holding the first child's outline, rebuilt by each combinePaths call.
+     * Scratch path holding the first child's outline, rebuilt by each combinePaths call. When
+     * sequential is set, it holds the outline of the child being applied.
      */
     public final Path firstPath = new Path();
 
     /**
-     * Scratch path collecting the outlines of every child after the first.
+     * Scratch path collecting the outlines of every child after the first. When sequential is set,
+     * it holds the outcome of the children applied so far.
      */
     public final Path secondPath = new Path();
 
@@ -39,6 +43,13 @@
     public final ArrayList contents = new ArrayList();
 
     public final MergeOptions options;
+
+    /**
+     * False pairs the first child with all the others taken together. True applies the operation
+     * child by child, so that INTERSECT keeps only the area common to every child. Mode 0, which
+     * uses no boolean operation, is not affected.
+     */
+    public final boolean sequential;
 
     @Override
     public final void updateContents(List changedContents, List fullContents) {
@@ -71,7 +82,8 @@
                 return resultPath;
             case 2:
                 // REVERSE_DIFFERENCE keeps secondPath minus firstPath, that is, the later children
-                // minus child 0.
+                // minus child 0. When sequential is set, it is the last child minus each of the
+                // others in turn, down to child 0.
                 combinePaths(Path.Op.REVERSE_DIFFERENCE);
                 return resultPath;
             case 3:
@@ -105,6 +117,11 @@
     }
 
     public final void combinePaths(Path.Op mergePath) {
+        if (sequential) {
+            foldPaths(mergePath);
+            return;
+        }
+
         secondPath.reset();
         firstPath.reset();
 
@@ -124,22 +141,7 @@
                 List<DrawableContent> contents2 = groupContent.getChildren();
 
                 for (int j = contents2.size() - 1; j >= 0; j--) {
-                    Path p2 = ((DrawableContent) contents2.get(j)).getPath();
-                    Matrix matrix = groupContent.matrix;
-                    TransformHolder matrixAnimation = groupContent.transform;
-
-                    // A group's transform matrix wins; otherwise the group's own matrix is reset
-                    // to identity, so the children are added untransformed.
-                    if (matrixAnimation != null) {
-                        matrix = matrixAnimation.getMatrix();
-                    } else {
-                        matrix.reset();
-                    }
-
-                    // transform changes the Path object returned by the child in place before it
-                    // is copied into secondPath.
-                    p2.transform(matrix);
-                    secondPath.addPath(p2);
+                    addGroupChild(groupContent, contents2.get(j), secondPath);
                 }
             } else {
                 secondPath.addPath(content.getPath());
@@ -154,18 +156,7 @@
             List<DrawableContent> contents3 = groupContent2.getChildren();
 
             for (i2 = 0; i2 < contents3.size(); i2++) {
-                Path p3 = ((DrawableContent) contents3.get(i2)).getPath();
-                Matrix matrix2 = groupContent2.matrix;
-                TransformHolder matrixAnimation2 = groupContent2.transform;
-
-                if (matrixAnimation2 != null) {
-                    matrix2 = matrixAnimation2.getMatrix();
-                } else {
-                    matrix2.reset();
-                }
-
-                p3.transform(matrix2);
-                firstPath.addPath(p3);
+                addGroupChild(groupContent2, contents3.get(i2), firstPath);
             }
         } else {
             firstPath.set(content.getPath());
@@ -174,7 +165,76 @@
         resultPath.op(firstPath, secondPath, mergePath);
     }
 
+    /**
+     * Applies the operation to one child at a time, from the last index down to 0, keeping the
+     * running outcome in resultPath. A single child gives its own outline, and no children give an
+     * empty path.
+     */
+    private void foldPaths(Path.Op mergePath) {
+        resultPath.reset();
+
+        int lastContentIndex = contents.size() - 1;
+        for (int i = lastContentIndex; i >= 0; i--) {
+            DrawableContent content = (DrawableContent) contents.get(i);
+
+            if (content instanceof GroupContent) {
+                GroupContent groupContent = (GroupContent) content;
+                List<DrawableContent> children = groupContent.getChildren();
+
+                // reset keeps the fill type, which may be left over from the previous child.
+                firstPath.reset();
+                firstPath.setFillType(Path.FillType.WINDING);
+                for (int j = 0; j < children.size(); j++) {
+                    addGroupChild(groupContent, children.get(j), firstPath);
+                }
+            } else {
+                firstPath.set(content.getPath());
+            }
+
+            if (i == lastContentIndex) {
+                resultPath.set(firstPath);
+                continue;
+            }
+
+            // The child is the first operand and the outcome so far the second, so that
+            // REVERSE_DIFFERENCE takes the child away from the outcome.
+            secondPath.set(resultPath);
+            if (!resultPath.op(firstPath, secondPath, mergePath)) {
+                // A failed step gives an empty path, not the outcome of only some children.
+                resultPath.reset();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Appends the outline of one child of a group to target, transformed as the group asks.
+     */
+    private void addGroupChild(GroupContent group, DrawableContent child, Path target) {
+        Path path = child.getPath();
+        Matrix matrix = group.matrix;
+        TransformHolder matrixAnimation = group.transform;
+
+        // A group's transform matrix wins; otherwise the group's own matrix is reset to identity,
+        // so the child is added untransformed.
+        if (matrixAnimation != null) {
+            matrix = matrixAnimation.getMatrix();
+        } else {
+            matrix.reset();
+        }
+
+        // transform changes the Path object returned by the child in place before it is copied
+        // into target.
+        path.transform(matrix);
+        target.addPath(path);
+    }
+
     public PathMerger(MergeOptions mo) {
+        this(mo, false);
+    }
+
+    public PathMerger(MergeOptions mo, boolean sequential) {
         this.options = mo;
+        this.sequential = sequential;
     }
 }
